The plain-text branch of formatText wraps by pure character count: as soon as the next character would overflow the view's inner width it inserts a newline, even in the middle of a word. For English or other space-separated text this splits words across lines, so "ab cd" in a narrow view can become "ab", " c" and "d". Callers should be able to ask for word wrapping instead. A line should break at its last space, and that space should be consumed. The current character-level behaviour must stay the default. Styled text and keyword highlighting must not change.

Today the plain-text path of formatText splits the source on "\n" and lets short lines through unchanged. For any line wider than drawAreaWidth it walks the characters one at a time. Each character's measured width is added to lineWidth. While lineWidth stays within the width, or the character is alone on its line (the lineWidth == charWidth case), the character is appended. Otherwise a "\n" is appended, lineWidth resets to zero, and --i makes the same character be read again at the start of the new line. Nothing in that loop knows where words begin or end, so a break can fall anywhere, including right before a space, which then leads the next line.

Take a width of 10 with every character, space included, measuring 4. The line "ab cd" measures 20, so it goes through the loop. a brings lineWidth to 4 and b to 8. The space would make 12, so a newline goes in and the space is re-read, opening the next line at 4. c makes 8, and d overflows at 12 and gets a line of its own. The result is "ab\n c\nd". The word "cd" is torn apart and the second line starts with a stray space. For Chinese text, which the current callers highlight, character breaking is fine. For space-separated text it is what a user would call broken wrapping.

I want an opt-in mode. formatText(TextView) keeps its exact behaviour and delegates to a new formatText(TextView, boolean breakAtWords) with false. The dialog that calls formatText(protocolUrlView) today keeps compiling and keeps getting the same characters. The styled branch ignores the flag, because there '#' already marks every break explicitly.

For the word mode I need two more pieces of state per output line. lineStart is the index in formatContent where the current output line begins. lastSpace is the index of the last space appended to that line, or -1 when there is none. Both are set when a source line enters the loop and reset at every break. In the fitting branch, a space records its position before it is appended. Keeping this bookkeeping unconditional is harmless: the values are only read in branches guarded by breakAtWords, so the default path takes the same branches as before.

When a character overflows in word mode, two new cases come before the existing hard break. If the overflowing character is itself a space, it simply becomes the break: "\n" is appended instead of the space, lineWidth resets, and there is no --i, so the space is consumed rather than leading the next line. If it is not a space but the line holds a space after lineStart, that space is overwritten with '\n' via setCharAt. lineStart moves just past it, and lineWidth becomes the width of the word fragment that now sits on the new line. Then --i re-reads the current character against that width. If neither case applies, the old hard break runs unchanged, now also resetting lineStart and lastSpace.

I considered measuring the carried-over fragment with a single measureText call on the substring. The loop itself sums per-character widths, though, and a whole-string measurement can differ slightly because of kerning. Mixing the two could make a line that was accepted character by character count as wider or narrower after the move. So a small private helper, measureChars, sums the widths of the characters in a range one by one, exactly as lineWidth is accumulated. I also considered rewinding i to the character after the space and re-reading the whole word. That re-measures the same characters, and it is harder to see that it terminates when a word is longer than a line.

Termination is the edge case that matters most, because --i is in play. After a word move, lastSpace is -1. If the re-read character still overflows, only two things can happen. It either fits because lineWidth == charWidth when the fragment was empty, or it falls into the old hard break, which appends a newline and leaves the next re-read on an empty line, where it always fits. The space-overflow branch never re-reads. So every character is appended, or consumed as a break, after at most a few visits.

The condition lastSpace > lineStart deliberately ignores a space sitting at the very start of an output line. Breaking there would only produce an empty line. Such a line, made of a leading space and a long word, falls back to the character break. A word longer than the whole width also still breaks mid-word, since there is no better place.

With the same 4-wide characters and width 10, "ab cd" in word mode goes like this. a and b reach 8. The space overflows and becomes the break, and c and d fit on the second line at 8. The result is "ab\ncd" instead of "ab\n c\nd". For "a bcd", a and the space reach 8, with lastSpace at 1 and lineStart at 0. b overflows, so the space turns into '\n', the fragment after it is empty, and b is re-read at 4. c brings the line to 8 and d overflows with no space left, so the hard break applies. The result is "a\nbc\nd", while the default mode gives "a \nbc\nd". Word mode never splits a word that fits on a line, unless a space opens the output line. It can use more lines than the default when a word is longer than the width.

The pre-layout case needs care too, since drawAreaWidth is negative there. In default mode nothing changes. In word mode a space that arrives on a non-empty line overflows and is turned into the break instead of standing on its own line. The comment describing that case has to say so. The header comment of the file should also describe the new wrapping. The trailing-newline handling after the loop is untouched, because it only looks at the source content.

Tests should pin down several things. formatText(textView) and formatText(textView, false) must give identical output for mixed inputs, including "\r\n" and a trailing newline. In word mode, "ab cd" at width 10 with a fake Paint of fixed 4-unit widths must give "ab\ncd", and "a bcd" must give "a\nbc\nd". A single word wider than the view must still break per character. A leading space followed by a long word must fall back to the character break, and styled text with '#' must be unaffected by the flag.

@@ -1,7 +1,10 @@
 /*
  * Text helpers for TextView. formatText rewrites a view's text into explicit lines. For styled
  * text, each '#' becomes a line break. For plain text, a newline is inserted wherever the next
- * character would overflow the view's inner width, measured with the view's own Paint.
+ * character would overflow the view's inner width, measured with the view's own Paint. When
+ * word breaking is requested, plain text is instead broken at the last space of the overflowing
+ * line, and that space is replaced by the newline; a line without a usable space still breaks at
+ * the character.
  * highlightKeywords attaches a clickable span to each occurrence of each keyword and reports
  * clicks with the keyword's list index.
  */
@@ -26,6 +29,14 @@
 public class TextFormatter {
 
     public static CharSequence formatText(TextView textView) {
+        return formatText(textView, false);
+    }
+
+    /**
+     * Same as formatText(TextView), but when breakAtWords is true plain text wraps at spaces
+     * instead of in the middle of a word. Styled text is handled the same either way.
+     */
+    public static CharSequence formatText(TextView textView, boolean breakAtWords) {
         CharSequence charSequence = textView.getText();
         if (charSequence instanceof Spanned) {
             SpannableStringBuilder sd = new SpannableStringBuilder(charSequence);
@@ -53,7 +64,8 @@
         String content = textView.getText().toString();
         Paint textPaint = textView.getPaint();
         // Before layout getWidth is 0, so this is negative. Each character then lands on its own
-        // line through the lineWidth == charWidth case.
+        // line through the lineWidth == charWidth case; with breakAtWords, a space that arrives on
+        // a non-empty line becomes the line break itself.
         float drawAreaWidth = textView.getWidth()
                 - textView.getPaddingLeft()
                 - textView.getPaddingRight();
@@ -69,6 +81,10 @@
                 formatContent.append(singleLine);
             } else {
                 float lineWidth = 0;
+                // Index in formatContent where the current output line starts, and of the last
+                // space appended to it (-1 when there is none). Only read when breakAtWords is set.
+                int lineStart = formatContent.length();
+                int lastSpace = -1;
 
                 for (int i = 0; i != singleLine.length(); ++i) {
 
@@ -78,10 +94,34 @@
                     lineWidth += charWidth;
                     // A character wider than the whole line is kept on its own line
                     if (lineWidth <= drawAreaWidth || lineWidth == charWidth) {
+                        if (ch == ' ') {
+                            lastSpace = formatContent.length();
+                        }
                         formatContent.append(ch);
+                    } else if (breakAtWords && ch == ' ') {
+                        // The overflowing character is itself a space: it becomes the line break
+                        // and is not carried to the new line.
+                        formatContent.append("\n");
+                        lineWidth = 0;
+                        lineStart = formatContent.length();
+                        lastSpace = -1;
+                    } else if (breakAtWords && lastSpace > lineStart) {
+                        // The last space of the line becomes the break, and the word fragment after
+                        // it moves to the new line. Its width is summed per character, like
+                        // lineWidth. With a width of 10 and 4-wide characters, "ab cd" gives
+                        // "ab\ncd" instead of "ab\n c\nd".
+                        formatContent.setCharAt(lastSpace, '\n');
+                        lineStart = lastSpace + 1;
+                        lastSpace = -1;
+                        lineWidth = measureChars(textPaint, formatContent, lineStart,
+                                formatContent.length());
+                        // Re-reads the same character against the moved fragment's width
+                        --i;
                     } else {
                         formatContent.append("\n");
                         lineWidth = 0;
+                        lineStart = formatContent.length();
+                        lastSpace = -1;
                         // Re-reads the same character so it opens the new line with width counted
                         // from zero. With a width of 10 and 4-wide characters, "abc" gives a=4,
                         // b=8 and c=12, so the result is "ab\nc".
@@ -98,6 +138,18 @@
             formatContent.deleteCharAt(formatContent.length() - 1);
         }
         return formatContent;
+    }
+
+    /**
+     * Sums the widths of the characters in [start, end) one by one, matching how formatText
+     * accumulates lineWidth.
+     */
+    private static float measureChars(Paint paint, CharSequence text, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
     }
 
     /**
